The Apache response that `HurlStack` returns always has an empty reason phrase. A server that answers 404 Not Found and one that answers 404 with its own wording look the same to anyone reading the status line, and the text is lost before any caller can log or show it.

Please have the status line carry the phrase the server actually sent. When the server sends none, or it can't be read, the phrase should stay an empty string as today, and a successful exchange must never fail because of it. Status codes, headers and bodies should not change.

The gap sits where `performRequest` rebuilds the library's answer. It makes a `BasicStatusLine` from a fixed HTTP/1.1 version, `response.getStatusCode()` and the literal `""`. Whatever the server wrote after its status code is dropped there, so `getStatusLine().getReasonPhrase()` gives an empty string for every response, good or bad.

The literal is there for a reason. The library's response object is used here for its status code, headers, content and content length, and as far as I know it has no accessor for the phrase. The text does exist one level down: `HttpURLConnection.getResponseMessage()` returns it. What is missing is a path from the connection to the place where the status line is built, because the connection is made inside the delegate's `createConnection` hook and returned straight to the library.

The class already solves the mirror image of this problem. The hook receives only a URL, so `performRequest` leaves the request in the thread-local `current`, and the hook picks it up. I can send the connection back the same way: a second thread-local, `opened`, is filled by the hook and read once `executeRequest` has returned. The hook and the rest of the call run on the same thread, since `current` already depends on that, so this adds no new assumption about threading.

I considered looking the phrase up from the status code in a fixed table. That needs no connection, but it would report text the server never sent, and it would hide exactly the wording that makes the phrase useful when a server or proxy writes its own. Asking the library for the phrase would mean changing the library. A field holding the last connection would be wrong as soon as two requests ran at once on different threads.

The hook should record the result of `openConnection`, not of the outer class's `createConnection`. `MslHurlStack` overrides both and calls `super.openConnection`, so the object that finally comes back from `openConnection` is the one the library uses. Recording in the anonymous class, after that call, means the subclass needs no change and cannot bypass the recording by accident. If the library were to open more than one connection in a call, the latest would win, which is the one its answer most likely comes from.

The hook can also run with no current request, as its comment says. In that case nothing will come along afterwards to clear the thread-local, so I only store the connection when `current.get()` gives a request. Inside `performRequest` the existing `finally` is the right place to clear both values. Without that, a pooled thread would hold on to a finished connection, and a later call that failed to open one might read a phrase belonging to an earlier exchange.

Reading the phrase has three awkward outcomes. There may be no recorded connection at all, `getResponseMessage()` may return null when the status line had no text, and it is declared to throw `IOException`. All three should give `""`, which is what callers get now. I don't want the exception to escape: by then the library has already produced an answer, and turning that into a failure over a descriptive string would be a bad trade. Catching only `IOException` is enough, as that is the only checked exception the method declares. The read itself should cost nothing on the network, because the library has already obtained the status code from the same connection and the phrase arrives with it.

Take a server that replies with the status line HTTP/1.1 404 Not Found. With the present lines the rebuilt response has code 404 and reason phrase `""`. With the new ones it has code 404 and reason phrase `Not Found`. Now take a 200 answer over a protocol that carries no phrase, where the connection reports null or an empty string. Today that gives 200 and `""`, and it still does, since null is mapped to the empty string before it reaches `BasicStatusLine`.

Only callers that read the reason phrase notice anything. The version stays fixed at HTTP/1.1, the code still comes from the library's response, and the loop that copies headers is untouched. Both constructor parameters and the signatures of the overridable methods remain as they are, so `HurlStack(null, null)` and the subclass keep compiling. The opening comment and the class description need a sentence each, because they describe how the answer is rebuilt, and the comment in `finally` should mention the connection as well as the request.

A test should pin down a custom phrase, something like 404 with the text No Such Title, because a standard phrase alone would not tell the server's words from a lookup table. It should also cover a connection whose `getResponseMessage()` returns null and one where it throws, expecting an empty phrase and an otherwise normal response in both. Finally, two requests in turn on one thread, with different phrases, would show that each response gets its own.

@@ -2,8 +2,10 @@
  * Runs each request through the library's HurlStack but sends connection creation back through
  * this class's overridable createConnection and openConnection. performRequest stores the request
  * in a thread-local for the length of the call, so the library's hook, which is given only a URL,
- * can find the request and set its timeouts. The library's answer is then rebuilt as an Apache
- * response with an HTTP/1.1 status line, its headers and a throttled body.
+ * can find the request and set its timeouts. The hook leaves the connection it opened in a second
+ * thread-local, from which performRequest reads the server's reason phrase. The library's answer
+ * is then rebuilt as an Apache response with an HTTP/1.1 status line that carries the phrase, its
+ * headers and a throttled body.
  */
 package com.netflix.android.volley.toolbox;
 
@@ -29,7 +31,7 @@
 /**
  * HTTP stack of the SDK's requests, with connections that a subclass may make and see. The
  * library's HurlStack does the exchange; its answer is handed on as an Apache response, with the
- * body read through the bandwidth throttle.
+ * server's reason phrase in the status line and the body read through the bandwidth throttle.
  */
 public class HurlStack implements HttpStack {
     /**
@@ -37,6 +39,12 @@
      * cleared only inside performRequest.
      */
     private final ThreadLocal<Request<?>> current = new ThreadLocal<>();
+    /**
+     * The connection opened for the current request, kept because the library's answer does not
+     * give the reason phrase. It is set only while a request is current, and cleared along with
+     * it.
+     */
+    private final ThreadLocal<HttpURLConnection> opened = new ThreadLocal<>();
     private final com.android.volley.toolbox.HurlStack delegate;
 
     public HurlStack(com.android.volley.toolbox.HurlStack.UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
@@ -45,7 +53,14 @@
             protected HttpURLConnection createConnection(URL url) throws IOException {
                 // get() returns null when the library opens a connection outside performRequest,
                 // and openConnection then sets no timeouts.
-                return openConnection(url, current.get());
+                Request<?> request = current.get();
+                HttpURLConnection connection = openConnection(url, request);
+                if (request != null) {
+                    // Outside performRequest nothing would clear the connection again, so it is
+                    // kept only for a current request.
+                    opened.set(connection);
+                }
+                return connection;
             }
         };
     }
@@ -64,12 +79,30 @@
         return connection;
     }
 
+    /**
+     * Returns the reason phrase the server sent with its status code, or an empty string if there
+     * is none or it cannot be read.
+     */
+    private static String reasonPhrase(HttpURLConnection connection) {
+        if (connection == null) {
+            return "";
+        }
+        try {
+            // The message is null when the server's status line has no text after the code.
+            String phrase = connection.getResponseMessage();
+            return phrase != null ? phrase : "";
+        } catch (IOException e) {
+            // The library already has its answer, so a missing phrase must not fail the exchange.
+            return "";
+        }
+    }
+
     public HttpResponse performRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
         current.set(request);
         try {
             com.android.volley.toolbox.HttpResponse response = delegate.executeRequest(request, headers);
             BasicHttpResponse apacheResponse = new BasicHttpResponse(
-                    new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), response.getStatusCode(), ""));
+                    new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), response.getStatusCode(), reasonPhrase(opened.get())));
             for (Header header : response.getHeaders()) {
                 apacheResponse.addHeader(header.getName(), header.getValue());
             }
@@ -80,9 +113,10 @@
             }
             return apacheResponse;
         } finally {
-            // Cleared in finally, so a failed exchange does not leave its request attached to a
-            // reused thread.
+            // Cleared in finally, so a failed exchange does not leave its request or connection
+            // attached to a reused thread.
             current.remove();
+            opened.remove();
         }
     }
 
